Several session tests can pass without the session change they are named after. The token refresh test accepts an answer that lacks the new tokens, and it counts a reply without any code as a refusal. The logout and offline tests check only the state after the event, so a session that is already gone, or a login screen opened earlier, satisfies them as well. Each test should establish its starting state and fail when the expected change does not really happen. No existing check may be dropped or loosened, and the app itself stays unchanged.

The common weakness in these tests is that they assert a negative or an end state without showing that the opposite held before. An inequality, an empty token and a false flag are all easy to reach by accident. A broken login, a malformed answer or a session lost during startup can therefore look exactly like the behaviour the tests are meant to prove.

The clearest case is tokenRefreshReplacesBothTokens. It takes access_token and refresh_token from the data object and only asserts that they differ from the stored values. In fastjson, getString returns null for a missing key, and null differs from any stored token. The name of the test promises that both tokens are replaced, yet an answer that carries no tokens at all passes.

Take an answer of code 200 with an empty data object, while the stored refresh token is "r1" and the stored access token is "a1". Under the present condition, null != "a1" and null != "r1" are both true, so the assertion holds. With the new lines, freshToken is null, isNullOrEmpty returns true, and assertFalse fails with "the answer has no access token". If the answer holds "a2" and "r2" instead, both presence checks pass and both assertNotEquals calls pass too, so a correct refresh is still accepted.

The second half of that test has the same flaw. It sends the old refresh token again and requires that getIntValue("code") is not 200. For an answer without a code, getIntValue returns 0, which is not 200, so a reply that says nothing counts as a refusal. I use getInteger there, because it returns null for a missing code, and assert that it is not null. I do not pin a particular refusal code, because nothing here says which one the backend uses. The existing inequality with 200 stays as it is.

I also read the stored access token before the refresh call rather than after it. The comparison is meant to be against the token held before the refresh, and reading it first makes that true even if something on the network path writes to the store. The present lines already read the old refresh token before the call, so both old values now come from the same moment. Splitting the combined condition into separate assertions also shows which of the two tokens was not replaced.

In logoutEventEndsTheSession, the check after the event is that the stored token is null or empty. If the token were already gone when the event is posted, that check would pass without the event doing anything. The same holds for the started activity: nextStartedActivity returns the earliest recorded start that has not been consumed, so a LoginActivity opened during startup would be credited to the event. I therefore assert that a token is stored just before the post, and I call clearNextStartedActivities on the shadow so that only later starts count. If startup has already sent the user to the login screen and emptied the token, the test now stops at the first of these lines.

kickedOfflineAsksAndLogsOut has two such gaps. It looks for the offline notice only after the kick, so I first assert that the text is absent. It then checks that isLogin is false after the negative button, although the present comment claims that this button is what ends the login. Asserting that isLogin is true while the dialog is on screen turns that claim into a check. If the kick alone cleared the flag, the present test would pass and the new one would fail, which is the distinction the comment makes. This relies on Host.logIn setting the flag as a normal login does; that is probably so, but it has to be confirmed when the test runs.

The splash test without a session has a smaller version of the problem. It relies on no token being stored, but nothing states this, so a session left over from elsewhere would show up only as the wrong activity at the end. An assertion at the top names the real cause. On the other side, logIn currently trusts the boolean that Host.logIn returns. I let it check the stored token as well, since the refresh and logout tests both depend on that token.

The token condition is now needed in logIn, the splash test and the logout test, so I put it in one small private function, hasToken. I considered placing every precondition in logIn alone, but that would not cover what happens between the login and the event, because the main screen starts and settles in between. The check in the logout test therefore has to sit directly before the post, and the check of isLogin directly before the click.

No production code needs to change, and every present requirement is kept. What has to be confirmed by running the class is that the correct flows still pass with the stricter starting conditions. It is also worth feeding the refresh test an answer without tokens once, to see it fail with the message for the missing access token. If one of the new preconditions fails against the existing backend, the test was not proving its point before, and the cause should be looked at rather than the assertion relaxed.

@@ -18,6 +18,9 @@
 import com.draneria.host.AppTest
 import com.draneria.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +31,16 @@
 class SessionTest : AppTest() {
     /**
      * Wraps Host.logIn in an assertion so that a failed login stops the test here, not at some
-     * later, unrelated check.
+     * later, unrelated check. The stored token is checked as well, because tests compare against
+     * it or expect it to be cleared.
      */
-    private fun logIn() = assertTrue(Host.logIn())
+    private fun logIn() {
+        assertTrue("Host.logIn failed", Host.logIn())
+        assertTrue("the login stored no token", hasToken())
+    }
+
+    /** Whether a session token is stored at the moment. */
+    private fun hasToken() = !SPUtil.token.isNullOrEmpty()
 
     /**
      * Logs in before MainActivity is built, so the requests it makes at startup run with a
@@ -58,6 +68,8 @@
 
     @Test
     fun noSessionGoesFromTheSplashToLogin() {
+        // A session left over from elsewhere would make this the other splash test.
+        assertFalse("a token is stored without a login", hasToken())
         AndroidSPUtil.isFirst = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Host.settle()
@@ -98,38 +110,57 @@
         // refresh token.
         val service = com.draneria.network.HttpManager.getInstance()
             .instanceRetrofit(com.draneria.cdmdx.doctor.login.api.UrlService::class.java)
+        val oldToken = SPUtil.token
         val old = SPUtil.getRefreshToken()!!
         val answer = com.alibaba.fastjson.JSONObject.parseObject(service.refreshToken(old).blockingFirst().string())
         val fresh = answer.getJSONObject("data")
         assertEquals(200, answer.getIntValue("code"))
-        assertTrue(fresh.getString("access_token") != SPUtil.token && fresh.getString("refresh_token") != old)
+        // A token missing from the answer would also differ from the old one, so both must be
+        // present before they are compared.
+        val freshToken = fresh.getString("access_token")
+        val freshRefresh = fresh.getString("refresh_token")
+        assertFalse("the answer has no access token", freshToken.isNullOrEmpty())
+        assertFalse("the answer has no refresh token", freshRefresh.isNullOrEmpty())
+        assertNotEquals(oldToken, freshToken)
+        assertNotEquals(old, freshRefresh)
         // Sending the same old refresh token a second time must not return 200, so each refresh
-        // token can be used only once.
+        // token can be used only once. getIntValue gives 0 for an answer without a code, so the
+        // code must be there for the answer to count as a refusal.
         val again = com.alibaba.fastjson.JSONObject.parseObject(service.refreshToken(old).blockingFirst().string())
+        assertNotNull("the second answer has no code", again.getInteger("code"))
         assertTrue(again.getIntValue("code") != 200)
     }
 
     @Test
     fun logoutEventEndsTheSession() {
         val main = main()
+        // The session must have survived the startup, and the starts recorded so far are cleared,
+        // so that both results below can only come from the event.
+        assertTrue("the session ended before the event", hasToken())
+        shadowOf(main).clearNextStartedActivities()
         // A LoginEvent(1) posted on the default EventBus must clear the stored token and open
         // LoginActivity from MainActivity.
         org.greenrobot.eventbus.EventBus.getDefault().post(com.draneria.base.entity.LoginEvent(1))
         Host.settle(40)
-        assertTrue(SPUtil.token.isNullOrEmpty())
+        assertFalse("the event left the token stored", hasToken())
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
     fun kickedOfflineAsksAndLogsOut() {
         val main = main()
+        val notice = "下线通知"
+        // The notice must not be on screen yet, or finding it later would say nothing about the
+        // kick.
+        assertFalse("the notice shows before the kick", Host.texts(main).contains(notice))
         // Kicks the stored IM id on the backend; the longer settle(60) gives the offline notice
         // time to arrive and show its dialog.
         Host.backend.kick(SPUtil.getImId())
         Host.settle(60)
-        assertTrue(Host.texts(main).contains("下线通知"))
-        // In the offline dialog it is the negative button that ends the login; isLogin is false
-        // afterwards.
+        assertTrue(Host.texts(main).contains(notice))
+        // In the offline dialog it is the negative button that ends the login; isLogin is still
+        // true while the dialog shows and false after the click.
+        assertTrue("the login ended before the click", SPUtil.Login.isLogin)
         Host.dialogView<View>(com.afollestad.materialdialogs.R.id.md_button_negative).performClick()
         Host.settle(40)
         assertTrue(!SPUtil.Login.isLogin)
